The enter and submit analytics in the practice screen each carry their own copy of the check for a session coming from synchronous exercise, along with the same event-building code. Keep that rule in one place so the two events cannot drift apart, with everything reported today unchanged.

Entering a session and submitting answers both report an event, and both do it the same way: test that mJumpFrom is not null and equals FROM_SYNCHRONOUS_EXERCISE ignoring case, create a HashMap, put one "from" entry in it, and pass it to MobclickAgent.onEvent. Only two things really differ, the event id and the text stored under "from". The risk is in the condition. If someone changes which sessions count as synchronous exercise and touches only one copy, enter events and submit events stop describing the same set of sessions, and comparing them becomes misleading.

I want one private method that takes the event id and the "from" text and owns both the condition and the map. Extracting only the condition into a boolean method would be smaller, but it would leave the map building and the onEvent call written twice. Reading the intent stays in recordEnterLog, because that happens once on entry and the submit side only needs the stored mJumpFrom. recordSubmitAnswerLog keeps its name and its package-level access, since it is probably called from the submit callback; it just becomes a single call.

With mJumpFrom set to "from_synchronous_exercise", the present code sends FD01011 with "普通做题" on entry and FD01012 with "普通做题提交答案" on submit, because case is ignored. The shared method gives the same two events with the same texts. With mJumpFrom left null because the extra is absent, the null check stops both events now and still does afterwards. I keep that check first and in its current form, and the comment explaining it moves along with the condition it describes.

The main mistake to avoid is swapping the two string arguments, as the compiler would accept either order. A test should therefore pin each id to its own text, and also confirm that a null or unrelated mJumpFrom sends nothing from either method. No caller should notice any difference.

@@ -58,12 +58,20 @@
         if (intent.hasExtra(INTENT_JUMP_FROM)){
             mJumpFrom = intent.getStringExtra(INTENT_JUMP_FROM);
         }
+        recordSynchronousExerciseEvent("FD01011", "普通做题");
+    }
+
+    /**
+     * Sends the event with the given "from" text, but only for a session that was started from
+     * synchronous exercise.
+     */
+    private void recordSynchronousExerciseEvent(String eventId, String from){
         // The null check comes first; a value such as "from_synchronous_exercise" also matches,
         // because the comparison ignores case.
         if (mJumpFrom != null && mJumpFrom.equalsIgnoreCase(FROM_SYNCHRONOUS_EXERCISE)){
             Map<String, String> map = new HashMap<String, String>();
-            map.put("from", "普通做题");
-            MobclickAgent.onEvent(this, "FD01011", map);
+            map.put("from", from);
+            MobclickAgent.onEvent(this, eventId, map);
         }
     }
 
@@ -184,11 +192,7 @@
     }
 
     final void recordSubmitAnswerLog(){
-        if (mJumpFrom != null && mJumpFrom.equalsIgnoreCase(FROM_SYNCHRONOUS_EXERCISE)){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("from", "普通做题提交答案");
-            MobclickAgent.onEvent(this, "FD01012", map);
-        }
+        recordSynchronousExerciseEvent("FD01012", "普通做题提交答案");
     }
 
     @Override
